The example's main method misreports how a run went. Any failed result prints the same hint that the bank may still be preparing the receipts, even when the receipt list was never fetched, for example when no handle matches or the fetch round fails. When the plug-in throws, the report does not say which round it was in. It shows only the outer message and one cause, so a reason wrapped twice is lost, a wrapper that copies its cause repeats it, and a missing message prints as "null". The output should name the round and the real reason.

The example's main method has two ways of reporting a run that did not succeed. When runTask returns a response whose isSuccess is false, it prints "The plug-in reported a failure; the bank may still be preparing the receipts." When runTask throws a RuntimeException, it prints "The plug-in failed: " followed by e.getMessage() and, if there is a cause, that cause's message in brackets. Both reports are weaker than the information already at hand.

The failure message rests on one reading of the result. The comment above it says it is the case where the fetch succeeded and only the download round failed. But runTask returns the fetch round's response unchanged when the fetch fails, and runRound returns BankReceiptHandleResponseEB.fail() when no handle matches at all. So a fetch that failed, or a plug-in whose handles never matched, also reaches this branch and gets a hint about the bank preparing files, even though no list was got and no detail was saved.

runTask already leaves behind what main needs to tell these apart. It sets the task to PROCESSING before the fetch and moves it to DOWNLOADING only after the fetch succeeded and saveAll stored its details. main passes its own DownloadListTask object in, so after the call task.getStatus() says which round the run reached. If it equals TaskStatus.DOWNLOADING.getId(), the download round produced the result. Anything else means the run stopped at the fetch. I put that test in a small private helper so both reports share it. It compares with Objects.equals, which works whatever boxed or primitive type the status and the id use, because the setter already takes getId()'s value.

I thought about having runTask report the round through a richer return value, or splitting main into two calls to runRound. Callers call runTask directly and expect it to throw for an empty day, a bank error, an unknown task and a missing key, and to return a failed response in the not-yet-ready case. Its signature and behaviour must stay, so reading the status it leaves on the task is the least intrusive choice. runTask itself does not change. I only extend its comments to say the in-memory status is part of what it hands back, and that DOWNLOADING is not saved to DownloadTaskService at that point.

With the helper, the failure branch splits in two. For a download failure it prints the existing sentence unchanged, and the comment about the PDFs arriving before the detail file moves there. For a fetch failure it prints that the receipt list of the account for the day could not be fetched and that no receipts were saved. This is true because runTask returns before saveAll when the fetch fails. For example, with account A and day 2026-11-02, a fetch round that no handle matches prints the "preparing" hint today. It will instead print "The plug-in could not fetch the receipt list of A for 2026-11-02; no receipts were saved." The date prints in ISO form because LocalDate's text is ISO.

The catch block has the same blind spot about rounds, and I use the same helper there. An exception from doBiz in the fetch round leaves the status at PROCESSING, and one from the download round leaves it at DOWNLOADING. The report becomes "The plug-in failed while fetching the receipt list: …" or "… while downloading the receipts: …". One edge case falls on the fetch side: if saveAll throws after a successful fetch, the status is still PROCESSING. I accept that, since the download had not started and the list was not stored.

The second weakness in the catch block is how it prints the reason. It shows exactly two levels. The comment already says the plug-in may wrap the real reason and that for a missing key only the cause names it. If the plug-in wraps twice, the innermost message, the one that names the reason, is never printed. If an exception has no message, the text "null" appears. A wrapper built from its cause with the cause-only constructor gets the message "<cause class>: <cause text>", and the current line then prints the cause's text a second time in brackets.

I replace the two-level expression with a helper that walks the whole cause chain. It starts from the outer message and collects each cause's message, outermost first, joined by semicolons inside one pair of brackets. It keeps the current shape of "message (cause)" when there is a single cause. A message that is null or blank is replaced by the exception's simple class name. A cause message that the report already contains is skipped, which handles the copying wrapper. I treat blank messages as missing partly so that an empty text does not count as contained in everything and silently drop that cause.

Cause chains can in theory loop, and an endless loop inside an error report would be the worst outcome. So the walk keeps an identity-based set of the throwables it has visited and stops at the first repeat. I build it with Collections.newSetFromMap over an IdentityHashMap, so exceptions that override equals cannot confuse it. That needs imports for Collections, IdentityHashMap and Set, plus Objects for the status comparison. All are standard library.

Two examples of the new exception text. Suppose a RuntimeException built from a cause with text T: today the output is "The plug-in failed: <cause class>: T (T)". Afterwards it is "The plug-in failed while fetching the receipt list: <cause class>: T", because T is already part of the head. Suppose instead a wrapper with text W around another wrapper whose message is null, around an exception with text K. Today the output is "W (null)". Afterwards it is "W (RuntimeException; K)" if the middle one is a plain RuntimeException, and K, the actual reason, finally shows up.

Nothing else in main changes. The success path still prints each filed detail and the backup folder. Argument parsing still throws before the try, as its comment says. runTask and runRound behave exactly as before, so every caller gets the same responses and exceptions. Only the printed text of the failure and exception reports differs, and the task asks for that.

A test should pin down the round test and the chain text separately. For the round, a task whose fetch fails should produce the fetch message and leave its status at PROCESSING. A task whose detail file is not there yet should keep the old "preparing" sentence and end at DOWNLOADING. For the chain, a twice-wrapped exception should show the innermost message, a null message should show the class name, and a copying wrapper should show its cause's text once. Since the helpers are private, these checks would capture standard output from main or read the task status after runTask.

@@ -7,6 +7,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.bank.api.IBankService;
@@ -47,10 +51,18 @@
         task.setTransDate(LocalDate.parse(args[2]));
         try {
             BankReceiptHandleResponseEB response = runTask(meta, task);
-            // The tests see this when the bank has the day's PDFs but not yet its detail file: the
-            // fetch has succeeded and only the download round failed.
+            // A failed fetch round, or one that no handle matched, means no list was got for the
+            // day; only a failed download round, after the list was saved, hints that the bank is
+            // still preparing the files.
             if (!response.isSuccess()) {
-                System.out.println("The plug-in reported a failure; the bank may still be preparing the receipts.");
+                if (stoppedAtDownload(task)) {
+                    // The tests see this when the bank has the day's PDFs but not yet its detail
+                    // file: the fetch has succeeded and only the download round failed.
+                    System.out.println("The plug-in reported a failure; the bank may still be preparing the receipts.");
+                } else {
+                    System.out.println("The plug-in could not fetch the receipt list of " + task.getAccNo() + " for "
+                            + task.getTransDate() + "; no receipts were saved.");
+                }
                 return;
             }
             // Detail numbers are account_yyyyMMdd_receipt number, so two receipts numbered R1 on
@@ -63,9 +75,10 @@
             System.out.println("Backup folder: " + FileStorageUtil.getFileBakPathByAccNoAndDate(meta.getBankVersionID(),
                     task.getAccNo(), task.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE)));
         } catch (RuntimeException e) {
-            // The plug-in may wrap the real reason. For a missing key, only the cause's message
-            // names it.
-            System.out.println("The plug-in failed: " + e.getMessage() + (e.getCause() == null ? "" : " (" + e.getCause().getMessage() + ")"));
+            // The plug-in may wrap the real reason, sometimes more than once. For a missing key,
+            // only a cause's message names it, so the whole chain is reported.
+            System.out.println("The plug-in failed while "
+                    + (stoppedAtDownload(task) ? "downloading the receipts" : "fetching the receipt list") + ": " + describe(e));
         }
     }
 
@@ -94,7 +107,19 @@
         SpringContextUtil.getBean(UserCertRepository.class).save(cert);
     }
 
-    /** Fetches the receipt list of the task as PROCESSING, saves it, then downloads as DOWNLOADING. */
+    /**
+     * Whether a run stopped in its download round. runTask moves the task to DOWNLOADING only
+     * after the fetch succeeded and its list was saved, so any other status means the run never
+     * got past the fetch.
+     */
+    private static boolean stoppedAtDownload(DownloadListTask task) {
+        return Objects.equals(task.getStatus(), TaskStatus.DOWNLOADING.getId());
+    }
+
+    /**
+     * Fetches the receipt list of the task as PROCESSING, saves it, then downloads as DOWNLOADING.
+     * Whether it returns or throws, the task keeps the status of the round the run reached.
+     */
     public static BankReceiptHandleResponseEB runTask(NbbOpaMetaDataImpl meta, DownloadListTask task) {
         // Resetting to PROCESSING also lets a task run again. The tests rerun one after the detail
         // file appears, and the fetch then reuses the download number cached for its account and
@@ -108,6 +133,8 @@
         }
         // The tests read this back by task ID; its file link is the bank's download number.
         SpringContextUtil.getBean(DownloadListDetailService.class).saveAll(task.getId(), fetched.getDetails());
+        // DOWNLOADING is set on the task object only; main reads it to tell a failed or thrown
+        // download from a fetch that never finished.
         task.setStatus(TaskStatus.DOWNLOADING.getId());
         return runRound(meta, task);
     }
@@ -135,4 +162,30 @@
         }
         return response;
     }
+
+    /**
+     * The message of an exception followed by those of all its causes, outermost first. A missing
+     * or blank message is replaced by the exception's class name, and one that the text already
+     * holds, as when a wrapper copies its cause, is left out.
+     */
+    private static String describe(Throwable e) {
+        // Identity, not equals, so that a cause chain that loops back ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        String head = messageOf(e);
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String message = messageOf(cause);
+            if (head.contains(message) || causes.indexOf(message) >= 0) {
+                continue;
+            }
+            causes.append(causes.length() == 0 ? "" : "; ").append(message);
+        }
+        return causes.length() == 0 ? head : head + " (" + causes + ")";
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
